The daily short-video clean-up only removes recordings and covers older than three days. The cover temp, music temp and test folders are never cleaned, and nothing bounds how much space recordings take within those three days, so a heavy user can fill the device.

Clean those three folders as well: temp files after one day, test files after three. Also cap each cleaned folder (videos 500 MB, music temp and test 100 MB, covers and cover temp 50 MB), removing the oldest files first. Size trimming must spare files changed within the last six hours. The music folder stays untouched, and all paths stay the same.

The clean-up in clearVideoCache makes two calls to FileDeleter.deleteFilesOlderThan, one for the covers folder and one for the videos folder, each with an age limit of 72 * 60 * 60 * 1000 ms, which is three days. After that it saves the refresh time. The comment above those calls says plainly that the temp, music and test folders are untouched. So of the six folders under PATH_SHORT_VIDEO, four have no clean-up here at all.

For two of those four that is hard to defend. The folders behind getVideoRecordCoverTemPath and getShortVideoTemPath are temporary by name and by their own comments, yet this routine never empties them. Other code may tidy up after itself, but a recording that is abandoned or a process that dies midway probably leaves files behind, and this daily pass is the natural safety net for them.

The second gap is that age is the only criterion. Take a videos folder with eight recordings of 80 MB each, last modified between 10 and 60 hours ago. Every one is younger than 72 hours, so the present calls remove nothing and the folder stays at 640 MB. Someone who records heavily for three days can pile up any amount, and the clean-up has no opinion about it.

With the new limits the same folder goes through the age pass unchanged and then through a size pass with a cap of 500 MB. The oldest file goes first and leaves 560 MB, the next oldest leaves 480 MB, and the loop stops there. Six recordings survive, and they are the six newest. A cover temp file last touched 30 hours ago is ignored today; under the one-day limit it is removed by the age pass.

The simplest approach would be three more deleteFilesOlderThan calls beside the existing two. That covers the forgotten folders but does nothing about size, and it repeats the weakness that let them be forgotten: the folder list lives in the path methods and again, separately, in the clean-up. I prefer one private enum, ShortVideoFolder, that holds each folder's tag with its age and size limits. The path methods ask it for their directory and the clean-up walks its values. A new folder then cannot be added to the enum without someone stating its limits.

Routing the path methods through the enum must not move any file. Its path method makes the same FileStore.getCommonFullPathNoMedia call with PATH_SHORT_VIDEO and the same tag, and the methods that take a fileName still append it in the same way. Their names and signatures stay as they are, so existing callers compile and receive the same strings.

The music folder needs a separate decision. getVideoRecordAudioPath is described as the path for short-video audio files, not as temporary storage, and a track there is probably something a user can choose again. I list it in the enum with NO_LIMIT for both age and size, so both passes skip it. The exception is then written down as a choice and does not look like an oversight.

For the test folder I know least about what is kept, so it gets the gentler of the two ages, three days, together with a 100 MB cap. The two temp folders get one day. That leaves room for a session that is interrupted and picked up again the same evening, while still matching what a temporary folder is for. Covers and videos keep exactly 3 * ONE_DAY, which is the same 259,200,000 ms as before.

A size cap brings a risk that a long age limit does not: it can reach young files. The pass runs on the io scheduler while the user may be recording, and a large file being written could itself push the folder over its cap. I therefore leave out any file modified within the last six hours as a candidate for trimming, though it still counts towards the total. If everything in the folder is that recent, the folder stays over its cap until a later run, which is better than losing a take in progress.

The marker file matters too. The folders come from a call whose name ends in NoMedia, so each probably holds a .nomedia file, and that file is likely to be the oldest one there. A plain oldest-first loop would delete it before anything else, free no space, and risk exposing covers and clips to the gallery. The size pass skips it by name. Whether deleteFilesOlderThan spares it is already an open question for the covers and videos folders, and it has to be checked for the newly included ones; the path call probably creates the marker again.

Sorting needs some care. Comparing File objects through lastModified reads the disk during the sort, and a file being written can change its answer halfway, which can make the sort fail with an inconsistent ordering. I take the length and modification time once per file into a small CachedFile and order on those saved values. The long values are compared explicitly, not subtracted, so no cast to int can flip the sign.

The remaining failure cases are quiet ones. listFiles returns null when the folder is missing or unreadable, and the trim simply returns. If delete returns false, the running total is not reduced and the loop moves on to the next oldest file, so a stuck file does not make the folder look smaller than it is. Only plain files directly in the folder are counted or trimmed; subfolders are left alone, because removing part of a nested set seems worse than exceeding the cap.

The schedule stays as it is: the canInvoke check with its one-day window still guards the work, and the refresh time is still saved once every folder has been handled. The caps are therefore enforced about once a day and only when clearVideoCache is called, so a folder can exceed its cap between runs. Checking on each path request would put directory scans on whatever thread asks for a file name, which is a poor trade. Chat videos, which the chat screen resolves through getVideoLocalPath, are not part of this set of folders.

A test should pin the trim on a temporary directory with set modification times: the 640 MB case scaled down, ending with the newest six of eight files; a folder exactly at its cap, where nothing goes because the comparison is total <= maxBytes; a folder over its cap made up only of recent files, where nothing goes either; and an old .nomedia that survives beside deleted files. It is also worth asserting that an old file in the music folder is still there after a full run, and that each path method returns the same string as before.

@@ -2,9 +2,9 @@
  * Builds file paths and names for short video recording, live screen recordings and locally cached
  * videos, mostly in no-media common folders from FileStore. Video cover bitmaps are saved through
  * the original-image paths inherited from ImageStore. File names come from
- * generateLocalFidWithTimestamp, keyed by the current user id. clearVideoCache deletes record
- * files older than three days on an io thread, at most once per 24-hour window as tracked by
- * ReqLimitPref. isDownloadComplete checks a local video's MD5 against an expected value.
+ * generateLocalFidWithTimestamp, keyed by the current user id. clearVideoCache applies the age and
+ * size limits listed in ShortVideoFolder on an io thread, at most once per 24-hour window as
+ * tracked by ReqLimitPref. isDownloadComplete checks a local video's MD5 against an expected value.
  */
 package com.lanvalix.model.file;
 
@@ -21,6 +21,9 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -44,6 +47,53 @@
     private static final String PATH_RECORD_VIDEOS_MUSIC_TEMP = "musicTemp";
     private static final String SHORT_VIDEO_AUDIO = "music";
 
+    // 短视频缓存清理相关
+    private static final String NO_MEDIA_FILE = ".nomedia";
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    private static final long ONE_MB = 1024 * 1024L;
+    // Files changed within this time may still be in use, so size trimming leaves them alone.
+    private static final long RECENT_FILE_AGE = 6 * 60 * 60 * 1000L;
+    private static final long NO_LIMIT = -1L;
+
+    /**
+     * 短视频的各个目录, 以及自动清理时的时间上限和容量上限
+     */
+    private enum ShortVideoFolder {
+        COVERS(VIDEO_RECORD_COVERS_TAG, 3 * ONE_DAY, 50 * ONE_MB),
+        VIDEOS(VIDEO_RECORD_VIDEOS_TAG, 3 * ONE_DAY, 500 * ONE_MB),
+        COVER_TEMP(PATH_RECORD_VIDEOS_COVER_TEMP, ONE_DAY, 50 * ONE_MB),
+        MUSIC_TEMP(PATH_RECORD_VIDEOS_MUSIC_TEMP, ONE_DAY, 100 * ONE_MB),
+        JTEST(PATH_RECORD_VIDEOS_JTEST, 3 * ONE_DAY, 100 * ONE_MB),
+        // Audio files are not temporary and may be picked again, so they are never cleaned.
+        AUDIO(SHORT_VIDEO_AUDIO, NO_LIMIT, NO_LIMIT);
+
+        private final String tag;
+        private final long maxAgeMillis;
+        private final long maxBytes;
+
+        ShortVideoFolder(String tag, long maxAgeMillis, long maxBytes) {
+            this.tag = tag;
+            this.maxAgeMillis = maxAgeMillis;
+            this.maxBytes = maxBytes;
+        }
+
+        String path() {
+            return FileStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO, tag);
+        }
+
+        /**
+         * 先按时间清理, 再按容量清理
+         */
+        void clean() {
+            if (maxAgeMillis != NO_LIMIT) {
+                FileDeleter.deleteFilesOlderThan(path(), maxAgeMillis);
+            }
+            if (maxBytes != NO_LIMIT) {
+                trimFolderToSize(new File(path()), maxBytes);
+            }
+        }
+    }
+
     //=========================短视频===========================
 
     /**
@@ -58,7 +108,7 @@
      * 短视频音频文件路径
      */
     public static String getVideoRecordAudioPath(String fileName) {
-        return FileStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO, SHORT_VIDEO_AUDIO) + fileName;
+        return ShortVideoFolder.AUDIO.path() + fileName;
     }
 
     /**
@@ -67,7 +117,7 @@
      * @param fileName
      */
     public static String getVideoRecordCoverPath(String fileName) {
-        return FileStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO, VIDEO_RECORD_COVERS_TAG) + fileName;
+        return ShortVideoFolder.COVERS.path() + fileName;
     }
     
     /**
@@ -76,7 +126,7 @@
      * @param fileName
      */
     public static String getVideoRecordPath(String fileName) {
-        return FileStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO, VIDEO_RECORD_VIDEOS_TAG) + fileName;
+        return ShortVideoFolder.VIDEOS.path() + fileName;
     }
 
     /**
@@ -102,25 +152,85 @@
      * 获取音乐临时目录
      */
     public static String getShortVideoTemPath() {
-        return FileStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO, PATH_RECORD_VIDEOS_MUSIC_TEMP);
+        return ShortVideoFolder.MUSIC_TEMP.path();
     }
 
     public static String getShortVideoTestPath() {
-        return FileStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO, PATH_RECORD_VIDEOS_JTEST);
+        return ShortVideoFolder.JTEST.path();
     }
 
     /**
      * 视频录制封面临时目录
      */
     public static String getVideoRecordCoverTemPath() {
-        return FileStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO, PATH_RECORD_VIDEOS_COVER_TEMP);
+        return ShortVideoFolder.COVER_TEMP.path();
     }
 
 
     //===============================================
 
     /**
-     * 清理掉短视频的缓存文件
+     * 文件大小和修改时间的快照, 按修改时间从旧到新排序
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        // Read once, so that a file being written cannot change the order during the sort.
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
+     * 目录超过容量上限时, 从最旧的文件开始删除
+     *
+     * @param folder   目录, 不处理子目录
+     * @param maxBytes 容量上限
+     */
+    private static void trimFolderToSize(File folder, long maxBytes) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long recentSince = System.currentTimeMillis() - RECENT_FILE_AGE;
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(child);
+            // Recent files count towards the total even though they are not deleted.
+            total += cached.length;
+            if (cached.lastModified < recentSince && !NO_MEDIA_FILE.equals(child.getName())) {
+                candidates.add(cached);
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                total -= cached.length;
+            }
+        }
+    }
+
+    /**
+     * 清理掉短视频的缓存文件, 各目录的上限见 ShortVideoFolder
      */
     public static void clearVideoCache() {
         //24小时内如果调用了，那么不执行清理
@@ -132,12 +242,11 @@
             Observable.just(0).observeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer arg0) {
-                	// The age limit is 72 * 60 * 60 * 1000 = 259,200,000 ms, three days. Only the
-                	// covers and videos folders are cleaned here; the temp, music and test folders
-                	// are untouched.
-                	FileDeleter.deleteFilesOlderThan(FileStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO, VIDEO_RECORD_COVERS_TAG),72 * 60 * 60 * 1000L);
-                	FileDeleter.deleteFilesOlderThan(FileStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO, VIDEO_RECORD_VIDEOS_TAG),72 * 60 * 60 * 1000L);
-                    // The refresh time is saved on the io thread, after both deletions, using the
+                    // Every folder applies its own age and size limits; the music folder has none.
+                    for (ShortVideoFolder folder : ShortVideoFolder.values()) {
+                        folder.clean();
+                    }
+                    // The refresh time is saved on the io thread, after all folders, using the
                     // same tag literal as the check.
                     ReqLimitPref.saveRefreshTime("TAG_VIDEO_CACHE");
                 }
